PartialLayouter can only group partial nodes into components in two ways. Either nodes joined by edges form one component, or each node stands alone. A user who wants several partial nodes to be laid out and moved as one block has no way to say so, for example nodes that belong together but have no edge between them. Such nodes get split and placed independently, so their relative arrangement is lost.

There should be a third strategy: the user gives each partial node a component id, and nodes with equal ids are treated as one component. The two existing strategies must behave exactly as before.

Today `doLayout` assigns components in one inline loop. It walks the graph's nodes and puts every non-partial node into `placedNodes`. For each unvisited partial node it starts a stack-based search. With `COMPONENT_ASSIGNMENT_STRATEGY_CONNECTED`, the search follows edges to other partial nodes, so a component is a connected set of partial nodes. With any other value the search never leaves the start node, so `COMPONENT_ASSIGNMENT_STRATEGY_SINGLE` gives one component per node. Each component is a `NodeList`, recorded in `componentMap` for every member and appended to `components`.

Everything downstream depends only on that grouping, never on how it was formed. The core layouter hides all nodes whose `componentMap` entry is not the current component and lays out the rest. The placement loop treats a component as a rigid block: it computes the bounding box, moves it with `LayoutTool.moveSubgraph`, and hands it to the placer. The router later picks exactly the edges whose endpoints map to different components.

So the only gap is how membership is decided. The grouping comes either from the graph's edges or from nothing, never from the user. A user with two partial nodes that should sit next to each other in a fixed arrangement, with no edge between them, cannot keep them together. Under CONNECTED they become two components. One may have an edge to the placed part and get moved onto a layer line, while the other has no such edge and keeps its place or jumps to the nearest free spot.

Here is a concrete case. Take a fixed node f, partial nodes a and b, and an edge f–a only. a is centred at (100, 200) and b at (160, 200); the user wants them to stay 60 apart side by side. Under CONNECTED, the components are {a} and {b}. {a} is joined to the placed part, so it is moved to f's x on the preferred layer line. {b} has no placed edge, so `segments` stays null and it keeps (160, 200) unless it overlaps something. The pair is torn apart.

With the new strategy, the user gives a and b the same id. They form the component {a, b}. The mean x is still f's centre x, because `placedEdges` finds only f–a. The whole box of {a, b} is moved onto the layer line, and b stays 60 to the right of a. Only f–a is routed.

I add a strategy constant with the next free value, 2, plus a public data provider key for a node provider that returns the id of each partial node. The key follows the naming pattern of `PARTIAL_NODES_DPKEY`, because users must register their provider under it.

Ids are compared with `equals` through a `HashMap` from id to `NodeList`. That lets users pass strings, numbers or any other value object without the layouter imposing a type.

A partial node whose provider returns null gets a component of its own. The same applies when the strategy is chosen but no provider is registered at all. This is the least surprising reading of "no id": the node is not asked to join anything. It also means a missing provider degrades to the SINGLE behaviour rather than failing.

Fixed nodes ignore their id entirely, because only partial nodes are assigned. They still go to `placedNodes` in graph order, as today.

I considered layering ids on top of the connected search, so that nodes joined by edges would also merge even when their ids differ. I rejected that. It would make the strategy's result depend on two inputs at once and remove the user's ability to split a connected group on purpose. With ids as the only rule, an edge between partial nodes of different ids is simply an inter-component edge. It gets placed and routed exactly as under SINGLE today, and the routing step already handles that through its `componentMap` comparison.

To keep `doLayout` readable, I move the existing inline loop unchanged into a private method for the connected and single strategies. The new grouping goes into a second private method, and `doLayout` picks between them by the strategy field. Both methods fill the same `componentMap`, `components` and `placedNodes`, so nothing after the assignment needs to change.

The order of `components` matters, because the placement loop falls back to `components.first()`. In the new method I append a component when its first member is met in graph order. That matches how the existing loop orders components.

A custom component need not be connected. I checked that the rest of `doLayout` copes with that. `placedEdges` collects placed edges from every member. The mean x and the layer-finder call take the whole `NodeList`. The bounding box covers all members. Internal edges of such a component are not routed, because both ends map to the same list, which is the same treatment a connected component gets. The core layouter, if set, sees all members at once after the hider removes the others, which is exactly the point of grouping them.

Documentation needs three touches. The class comment should mention that ids can define components. The setter comment must list the third value. The new constant and key need their own doc comments stating the null-id rule.

A test should pin down several things. Two partial nodes with equal ids and no edge between them keep their offset after layout. A partial node with a null id is placed independently of its neighbours' ids. An edge between partial nodes with different ids is routed, while one between equal ids is not. Choosing the strategy without registering the provider gives the same positions as SINGLE. The existing cases for CONNECTED and SINGLE should keep passing untouched, which shows the extracted loop behaves as before.

@@ -31,7 +31,9 @@
  * without overlaps. The partial nodes are those marked true by the node data
  * provider under {@link #PARTIAL_NODES_DPKEY}; all other nodes are fixed and
  * keep their places and sizes. The partial nodes form components (see
- * {@link #setComponentAssignmentStrategy(byte)}); the core layouter, if set,
+ * {@link #setComponentAssignmentStrategy(byte)}), either by the edges among
+ * them, one node each, or by the ids the node data provider under
+ * {@link #COMPONENT_ASSIGNMENT_DPKEY} gives them; the core layouter, if set,
  * lays out each component on its own, else a component keeps its shape.
  * The components are placed one after the other, those with an edge to the
  * part placed so far first: the layer finder gives the candidate segments of a
@@ -64,6 +66,22 @@
   public static final byte COMPONENT_ASSIGNMENT_STRATEGY_SINGLE = 1;
 
   /**
+   * Component assignment: partial nodes with equal ids under
+   * {@link #COMPONENT_ASSIGNMENT_DPKEY} form one component, whether or not
+   * edges join them. A partial node without an id (also if there is no such
+   * data provider) forms a component of its own.
+   */
+  public static final byte COMPONENT_ASSIGNMENT_STRATEGY_CUSTOMIZED = 2;
+
+  /**
+   * Data provider key for a node provider that gives the component id of each
+   * partial node; ids are compared with equals. It is read only by
+   * {@link #COMPONENT_ASSIGNMENT_STRATEGY_CUSTOMIZED}; the ids of fixed nodes
+   * are ignored.
+   */
+  public static final Object COMPONENT_ASSIGNMENT_DPKEY = "y.layout.partial.PartialLayouter.COMPONENT_ASSIGNMENT_DPKEY";
+
+  /**
    * Edge routing: the routed edges become straight lines.
    */
   public static final byte EDGE_ROUTING_STRATEGY_STRAIGHTLINE = 0;
@@ -109,8 +127,9 @@
 
   /**
    * Sets the component assignment strategy:
-   * {@link #COMPONENT_ASSIGNMENT_STRATEGY_CONNECTED} or
-   * {@link #COMPONENT_ASSIGNMENT_STRATEGY_SINGLE}.
+   * {@link #COMPONENT_ASSIGNMENT_STRATEGY_CONNECTED},
+   * {@link #COMPONENT_ASSIGNMENT_STRATEGY_SINGLE} or
+   * {@link #COMPONENT_ASSIGNMENT_STRATEGY_CUSTOMIZED}.
    */
   public void setComponentAssignmentStrategy(byte strategy) {
     this.componentAssignmentStrategy = strategy;
@@ -183,6 +202,122 @@
     NodeMap componentMap = Maps.createHashedNodeMap();
     YList components = new YList();
     NodeList placedNodes = new NodeList();
+    if (componentAssignmentStrategy == COMPONENT_ASSIGNMENT_STRATEGY_CUSTOMIZED) {
+      assignCustomizedComponents(graph, partialDP, componentMap, components, placedNodes);
+    } else {
+      assignConnectedComponents(graph, partialDP, componentMap, components, placedNodes);
+    }
+    if (components.isEmpty()) {
+      return;
+    }
+
+    //lay out each component on its own
+    if (getCoreLayouter() != null) {
+      for (YCursor c = components.cursor(); c.ok(); c.next()) {
+        NodeList others = new NodeList();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+          if (componentMap.get(nc.node()) != c.current()) {
+            others.add(nc.node());
+          }
+        }
+        GraphHider hider = new GraphHider(graph);
+        hider.hide(others);
+        doLayoutCore(graph);
+        hider.unhideAll();
+      }
+    }
+
+    //place the components, those joined to the placed part first
+    NodeMap placed = Maps.createHashedNodeMap();
+    for (NodeCursor nc = placedNodes.nodes(); nc.ok(); nc.next()) {
+      placed.setBool(nc.node(), true);
+    }
+    Layerfinder finder = new Layerfinder();
+    finder.setLayerDistance(layerDistance);
+    ComponentPlacer placer = new ComponentPlacer();
+    placer.setMargin(minimalNodeDistance);
+    while (!components.isEmpty()) {
+      NodeList component = (NodeList) components.first();
+      EdgeList edges = new EdgeList();
+      for (YCursor c = components.cursor(); c.ok() && edges.isEmpty(); c.next()) {
+        component = (NodeList) c.current();
+        edges = placedEdges(component, placed);
+      }
+      if (edges.isEmpty()) {
+        component = (NodeList) components.first();
+      }
+      components.remove(component);
+
+      SortedSet segments = null;
+      if (!edges.isEmpty()) {
+        //the mean x of the placed neighbours
+        double x = 0;
+        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
+          Edge e = ec.edge();
+          x += graph.getCenterX(placed.getBool(e.source()) ? e.source() : e.target());
+        }
+        x /= edges.size();
+        Map subgraphEdges = new HashMap();
+        subgraphEdges.put(component, edges);
+        Rectangle2D box = LayoutTool.getBoundingBox(graph, component.nodes());
+        segments = finder.computeCandidateSegments(graph, component, placedNodes, placed,
+            subgraphEdges, new YPoint(x, box.getCenterY()), true, null,
+            Maps.createHashedNodeMap(), null);
+        //start the placement at the preferred point on the preferred layer line
+        double y = ((LineSegment) segments.first()).getFirstEndPoint().getY();
+        LayoutTool.moveSubgraph(graph, component.nodes(), x - box.getCenterX(), y - box.getCenterY());
+      }
+      //only the placed nodes are obstacles, not the components still to place
+      placer.placeNodeList(graph, placed, null, component, null, segments, false);
+      for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
+        placed.setBool(nc.node(), true);
+        placedNodes.add(nc.node());
+      }
+    }
+
+    //route the edges between different components and the fixed part
+    EdgeList routed = new EdgeList();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (componentMap.get(e.source()) != componentMap.get(e.target())) {
+        routed.add(e);
+      }
+    }
+    if (edgeRoutingStrategy == EDGE_ROUTING_STRATEGY_ORTHOGONAL) {
+      OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
+      router.setSphereOfAction((byte) 2);
+      EdgeMap selected = Maps.createHashedEdgeMap();
+      for (EdgeCursor ec = routed.edges(); ec.ok(); ec.next()) {
+        selected.setBool(ec.edge(), true);
+      }
+      graph.addDataProvider(ROUTED_EDGES_DPKEY, selected);
+      router.setSelectedEdgesDpKey(ROUTED_EDGES_DPKEY);
+      router.doLayout(graph);
+      graph.removeDataProvider(ROUTED_EDGES_DPKEY);
+    } else {
+      for (EdgeCursor ec = routed.edges(); ec.ok(); ec.next()) {
+        LayoutTool.resetPath(graph, ec.edge());
+      }
+    }
+  }
+
+  // the edges between the component and the placed nodes
+  private static EdgeList placedEdges(NodeList component, NodeMap placed) {
+    EdgeList edges = new EdgeList();
+    for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
+      for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
+        if (placed.getBool(ec.edge().opposite(nc.node()))) {
+          edges.add(ec.edge());
+        }
+      }
+    }
+    return edges;
+  }
+
+  // the partial nodes joined by edges form a component (connected strategy),
+  // or each partial node forms one (single strategy); the others are placed
+  private void assignConnectedComponents(LayoutGraph graph, DataProvider partialDP,
+      NodeMap componentMap, YList components, NodeList placedNodes) {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       if (!partialDP.getBool(n)) {
@@ -207,110 +342,32 @@
         components.add(component);
       }
     }
-    if (components.isEmpty()) {
-      return;
-    }
-
-    //lay out each component on its own
-    if (getCoreLayouter() != null) {
-      for (YCursor c = components.cursor(); c.ok(); c.next()) {
-        NodeList others = new NodeList();
-        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-          if (componentMap.get(nc.node()) != c.current()) {
-            others.add(nc.node());
-          }
-        }
-        GraphHider hider = new GraphHider(graph);
-        hider.hide(others);
-        doLayoutCore(graph);
-        hider.unhideAll();
-      }
-    }
-
-    //place the components, those joined to the placed part first
-    NodeMap placed = Maps.createHashedNodeMap();
-    for (NodeCursor nc = placedNodes.nodes(); nc.ok(); nc.next()) {
-      placed.setBool(nc.node(), true);
-    }
-    Layerfinder finder = new Layerfinder();
-    finder.setLayerDistance(layerDistance);
-    ComponentPlacer placer = new ComponentPlacer();
-    placer.setMargin(minimalNodeDistance);
-    while (!components.isEmpty()) {
-      NodeList component = (NodeList) components.first();
-      EdgeList edges = new EdgeList();
-      for (YCursor c = components.cursor(); c.ok() && edges.isEmpty(); c.next()) {
-        component = (NodeList) c.current();
-        edges = placedEdges(component, placed);
-      }
-      if (edges.isEmpty()) {
-        component = (NodeList) components.first();
-      }
-      components.remove(component);
-
-      SortedSet segments = null;
-      if (!edges.isEmpty()) {
-        //the mean x of the placed neighbours
-        double x = 0;
-        for (EdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
-          Edge e = ec.edge();
-          x += graph.getCenterX(placed.getBool(e.source()) ? e.source() : e.target());
-        }
-        x /= edges.size();
-        Map subgraphEdges = new HashMap();
-        subgraphEdges.put(component, edges);
-        Rectangle2D box = LayoutTool.getBoundingBox(graph, component.nodes());
-        segments = finder.computeCandidateSegments(graph, component, placedNodes, placed,
-            subgraphEdges, new YPoint(x, box.getCenterY()), true, null,
-            Maps.createHashedNodeMap(), null);
-        //start the placement at the preferred point on the preferred layer line
-        double y = ((LineSegment) segments.first()).getFirstEndPoint().getY();
-        LayoutTool.moveSubgraph(graph, component.nodes(), x - box.getCenterX(), y - box.getCenterY());
-      }
-      //only the placed nodes are obstacles, not the components still to place
-      placer.placeNodeList(graph, placed, null, component, null, segments, false);
-      for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
-        placed.setBool(nc.node(), true);
-        placedNodes.add(nc.node());
-      }
-    }
-
-    //route the edges between different components and the fixed part
-    EdgeList routed = new EdgeList();
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      Edge e = ec.edge();
-      if (componentMap.get(e.source()) != componentMap.get(e.target())) {
-        routed.add(e);
-      }
-    }
-    if (edgeRoutingStrategy == EDGE_ROUTING_STRATEGY_ORTHOGONAL) {
-      OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
-      router.setSphereOfAction((byte) 2);
-      EdgeMap selected = Maps.createHashedEdgeMap();
-      for (EdgeCursor ec = routed.edges(); ec.ok(); ec.next()) {
-        selected.setBool(ec.edge(), true);
-      }
-      graph.addDataProvider(ROUTED_EDGES_DPKEY, selected);
-      router.setSelectedEdgesDpKey(ROUTED_EDGES_DPKEY);
-      router.doLayout(graph);
-      graph.removeDataProvider(ROUTED_EDGES_DPKEY);
-    } else {
-      for (EdgeCursor ec = routed.edges(); ec.ok(); ec.next()) {
-        LayoutTool.resetPath(graph, ec.edge());
-      }
-    }
-  }
-
-  // the edges between the component and the placed nodes
-  private static EdgeList placedEdges(NodeList component, NodeMap placed) {
-    EdgeList edges = new EdgeList();
-    for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
-      for (EdgeCursor ec = nc.node().edges(); ec.ok(); ec.next()) {
-        if (placed.getBool(ec.edge().opposite(nc.node()))) {
-          edges.add(ec.edge());
-        }
-      }
-    }
-    return edges;
+  }
+
+  // the partial nodes with equal ids form a component, a partial node without
+  // an id forms one of its own; the components keep the order of their first
+  // nodes in the graph, the others are placed
+  private static void assignCustomizedComponents(LayoutGraph graph, DataProvider partialDP,
+      NodeMap componentMap, YList components, NodeList placedNodes) {
+    DataProvider idDP = graph.getDataProvider(COMPONENT_ASSIGNMENT_DPKEY);
+    Map idToComponent = new HashMap();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      if (!partialDP.getBool(n)) {
+        placedNodes.add(n);
+        continue;
+      }
+      Object id = idDP == null ? null : idDP.get(n);
+      NodeList component = id == null ? null : (NodeList) idToComponent.get(id);
+      if (component == null) {
+        component = new NodeList();
+        components.add(component);
+        if (id != null) {
+          idToComponent.put(id, component);
+        }
+      }
+      component.add(n);
+      componentMap.set(n, component);
+    }
   }
 }
